VideoPlayer's release() frees the engine but keeps the reference to it. After release() the getters, pause(), start(), seekTo() and play(url, position) still call into a dead engine instead of treating the player as having no engine. A play request made in that window is not queued for the next create().

create() also replaces any engine it already holds without releasing it. A second surfaceCreated without a release in between therefore leaks a native player.

After release the wrapper should behave as it already does after completion, and create() should never leave an engine behind.

Today there are two ways the engine reference ends. The completion listener stops the engine, releases it and sets mMediaPlayer to null. Afterwards the getters return 0, and play(url, position) queues its request because doPlay returns false while mMediaPlayer is null. The public release() is different. It calls mMediaPlayer.release() and keeps the field. The private doRelease() does the same and is never called. create() assigns a new SohuPlayer over whatever mMediaPlayer holds.

The program's real lifecycle hits both gaps. VideoView calls stop() and then release() when it is done with the player, and it calls create() from surfaceCreated. Between those two moments the wrapper still believes it has an engine. Take play("u", 0) in that window. It calls stop() on a released engine, and that probably throws an IllegalStateException that nothing catches, because play itself has no try. If it does get through, doPlay calls setDataSource on the released engine and reports error 1 through mErrorListener. Either way the request is lost and is never put in mPendingTasks. getVideoLength() in the same window returns whatever getDuration says on a freed engine, not the documented 0.

The other case is surfaceCreated firing twice with no release in between. The first SohuPlayer is simply overwritten. It keeps its native resources and its decoder, and it may keep its display until it is collected.

The fix is to give the wrapper one way of dropping an engine and use it everywhere. doRelease() already exists for this, and its name says so. I make it take the current engine into a local, clear mMediaPlayer first, and then release the local. I clear the field before calling release so that any callback the engine fires during release sees no engine. This matters most for the prepared listener, which would otherwise call start() on the engine being torn down. It keeps returning true, as it does now.

The public release() then becomes a call to doRelease(). I deliberately do not add a stop() inside it. VideoView already calls stop() before release(), and the task does not ask release() to start stopping the engine. create() calls doRelease() before building the new SohuPlayer, so a leftover engine is freed. When the field is already null, as in the normal order after release or completion, this is a no-op. The completion listener keeps its tolerant stop and then calls doRelease() instead of repeating the release-and-null pair, so the two end-of-life paths cannot drift apart.

I considered making each listener compare its mp argument with mMediaPlayer to ignore late events from a replaced engine. The size-changed listener calls methods on mp, so mp is probably the engine itself. I cannot be sure the engine hands itself rather than some internal delegate, though. If it does not, the prepared listener would never start playback. Clearing the field before release covers the realistic case without that risk.

changeSurfaceView is the one method with no null check, and its comment says so. Once release() clears the field, calling it between surfaceDestroyed and surfaceCreated would throw a NullPointerException. Before, it called setDisplay on a released engine. I guard it so it does nothing without an engine and correct the comment to match. The next create() attaches the display from its own surface argument anyway.

Callers notice the following. After release(), getVideoWidth, getVideoHeight, getVideoLength and getPosition return 0. pause, start, stop and seekTo do nothing. play(url, position) queues its request, and the next create() prepares it once listeners and display are wired, exactly as after completion. A second create() without a release frees the previous engine. Nothing changes for the normal create, play, complete flow. doCreate, the queue and the error codes stay as they are, and release() on a player that never had an engine is still harmless.

For the two examples: today release() followed by getVideoLength() asks a freed engine for its duration, and afterwards it returns 0. Today release() followed by play("u", 0) and then create() probably fails inside play and never reaches the new engine. Afterwards it leaves one task in mPendingTasks, and create() runs it, which calls setDataSource with "u" and position 0 on the fresh engine and then prepareAsync.

The class header comment describes dropping the engine only on completion, and I extend it to release() and to create() replacing an engine. The create comment gains a note about the previous engine. The completion comment stays true because doRelease still nulls the field.

A test should pin down the following with a stub or real engine. After create and release, the getters return 0. A play made after release is prepared by the next create, and by it alone. Two create calls release the first engine exactly once. A completion followed by release() does not release anything twice. That last point holds because the completion path already leaves the field null.

@@ -2,9 +2,10 @@
  * Wraps a SohuPlayer engine behind a small facade for one SurfaceView. create() builds the engine,
  * attaches the listener fields and the display, then runs any play requests that were queued while
  * no engine existed. play(url, position) stops current playback and loads the url asynchronously,
- * and onPrepared then starts it. Engine events go to a single VideoPlayerListener. On completion
- * the engine is released and dropped, so later play requests are queued until create() runs again.
- * The getters return 0 while there is no engine.
+ * and onPrepared then starts it. Engine events go to a single VideoPlayerListener. On completion,
+ * and on release(), the engine is released and dropped, so later play requests are queued until
+ * create() runs again. create() itself releases any engine it still holds before building a new
+ * one. The getters return 0 while there is no engine.
  */
 package com.sohu.sohucinema.ui.player;
 
@@ -214,33 +215,39 @@
 
 	}
 
+	/**
+	 * Releases the current engine and drops it, as completion does, so the getters return 0 and
+	 * later play requests are queued until create() runs again.
+	 */
 	public void release() {
-		if (mMediaPlayer!=null) {
-			mMediaPlayer.release();
-		}
-		
-
+		doRelease();
 	}
 
 	/**
 	 * Must run before play() can load anything; VideoView calls it from surfaceCreated. The
 	 * surface and callback are stored first because doCreate reads them. Queued requests are
 	 * drained only after doCreate, so listeners and display are set before any source is prepared.
+	 * An engine still held from an earlier create() is released first, so it is never leaked.
 	 */
 	public void create(SurfaceView surface, SurfaceHolder.Callback callback) {
 		this.mSurface = surface;
 		this.mCallback = callback;
+		doRelease();
 		mMediaPlayer = new SohuPlayer(mContext);
 		doCreate();
 		dumpPendingTasks();
 	}
 
+	/**
+	 * Drops the current engine, if any, and releases it. The field is cleared first, so callbacks
+	 * fired while the engine shuts down find no engine to act on.
+	 */
 	private boolean doRelease() {
-
-		if (mMediaPlayer!=null) {
-			mMediaPlayer.release();
-		}
-		
+		Player old = mMediaPlayer;
+		mMediaPlayer = null;
+		if (old != null) {
+			old.release();
+		}
 		return true;
 	}
 
@@ -295,10 +302,12 @@
 	}
 
 	/**
-	 * Needs an engine from create(); unlike the getters, there is no null check here.
+	 * Does nothing while there is no engine, for example between release() and the next create().
 	 */
 	public void changeSurfaceView(SurfaceView view) {
-		mMediaPlayer.setDisplay(view);
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setDisplay(view);
+		}
 	}
 
 	public int getVideoLength() {
@@ -370,8 +379,7 @@
 					mMediaPlayer.stop();
 				} catch (IllegalStateException e) {
 				}
-				mMediaPlayer.release();
-				mMediaPlayer = null;
+				doRelease();
 			}
 			if (mListener != null) {
 				mListener.onComplete();
